The accessibility check treats a title, caption, link description or href made only of spaces as filled in. A text field whose title is a few blanks therefore only gets a label warning instead of the missing-title error. Callers need a way to have the check treat whitespace-only values as empty, while the current lenient behaviour stays the default.

Every emptiness decision in the check except the linkedControl test in findLinkedControls goes through isPropertyEmpty or isPropagatedPropertyEmpty. Both look up the property, return true when there is none, and otherwise count a value as empty only if it is null or exactly "". The comment there says so plainly: a value of only spaces does not count as empty. So a title, caption, title_date, title_time or linkdesc typed as blanks satisfies the check, even though a screen reader gets nothing useful from it. That is a real gap for an accessibility checker, because such values are easy to leave behind when clearing a field in an editor.

I do not want to change the default. Existing users of the check probably rely on today's results, and the constructor call from the editor manager must keep producing the same report. So I make the behaviour an option on the checker with a setter and a getter, setBlankValuesEmpty and isBlankValuesEmpty. The default is false, which leaves every report unchanged unless a caller opts in. I considered a third constructor argument, but the checker already has a setup style through addWatcher after construction, and a setter fits that style without touching the existing constructor.

The two empty checks today duplicate the same null-or-"" expression. Instead of adding the option to both copies, I move the rule into one private helper, isValueEmpty, that takes the looked-up Property. Both methods then become one-liners that differ only in which lookup they use. The helper keeps the exact old rule when the option is off, and uses value.trim().length() == 0 when it is on. trim also strips control characters below space, which is acceptable, because such characters are no more readable than spaces. The comment about spaces is rewritten to describe both modes.

The option affects every caller of these two methods, including the href test for XFLabel and XFImage. With the option on, an href of blanks counts as absent, so no link-description check runs for it. That is consistent, because a blank href is not a link. findLinkedControls and checkForm do their own string handling, and I leave them alone. A blank linkedControl value could only match a blank id, and the form name used in watcher messages is not an accessibility judgement.

For example, take an XFTextField with title "   " that no other control links to. Today isPropertyEmpty returns false, so it gets a warning with xmsg_should_have_label. With the option on, the title is empty, so it gets an error with xmsg_must_have_title. Next, take an XFImage with a real href and linkdesc " ". Today that linkdesc passes with no entry. With the option on, it yields an error with xmsg_must_have_linkdesc. Tests should pin both cases in both modes. They should also check that null and "" stay empty and that a value such as " x " stays non-empty when the option is on.

@@ -123,6 +123,19 @@
 
     public void removeWatcher(CheckWatcher w) {
         watchers.remove(w);
+    }
+
+    /**
+     * When true, property values consisting only of whitespace count as empty; off by default.
+     */
+    private boolean blankIsEmpty;
+
+    public void setBlankValuesEmpty(boolean blankIsEmpty) {
+        this.blankIsEmpty = blankIsEmpty;
+    }
+
+    public boolean isBlankValuesEmpty() {
+        return blankIsEmpty;
     }
 
     /**
@@ -445,27 +458,33 @@
      * check if property on item is empty
      */
     private boolean isPropertyEmpty(FormItem item, String key) {
-        Property p = getProperty(item, key);
+        return isValueEmpty(getProperty(item, key));
+    }
+
+    /**
+     * check if property on item is empty. use our propagation mechanism.
+     */
+    private boolean isPropagatedPropertyEmpty(FormItem item, String key) {
+        // Applies the same emptiness rule as isPropertyEmpty, but to the value found through the
+        // parent-group fallback.
+        return isValueEmpty(getPropagatedProperty(item, key));
+    }
+
+    /**
+     * check if the value of a property counts as empty
+     */
+    private boolean isValueEmpty(Property p) {
         if (p == null) {
             // no property -> empty
             return true;
         }
-        // Null and "" both count as empty; a value of only spaces does not.
-        return (p.getStringValue() == null || p.getStringValue().equals("")) ? true : false;
-    }
-
-    /**
-     * check if property on item is empty. use our propagation mechanism.
-     */
-    private boolean isPropagatedPropertyEmpty(FormItem item, String key) {
-        // Applies the same emptiness rule as isPropertyEmpty, but to the value found through the
-        // parent-group fallback.
-        Property p = getPropagatedProperty(item, key);
-        if (p == null) {
-            // no property -> empty
+        // Null and "" always count as empty; a value of only spaces does so only when blank
+        // values are treated as empty.
+        String value = p.getStringValue();
+        if (value == null) {
             return true;
         }
-        return (p.getStringValue() == null || p.getStringValue().equals("")) ? true : false;
+        return blankIsEmpty ? value.trim().length() == 0 : value.equals("");
     }
 
     /**
